Each sample location carries a latitude and a longitude, but the only way to have one picked is by date. Code that holds a pair of coordinates, such as a device position, has no way to ask which sample fits it and has to compare coordinates itself, which easily goes wrong around the 180° meridian. Please let callers get the sample location closest to a given latitude and longitude in degrees. Coordinates outside the valid ranges should be rejected with an IllegalArgumentException instead of yielding an arbitrary sample. Picking by date must keep working as it does.

MockedLocation declares abstract latitude and longitude properties, so every constant has a position. The companion object, however, selects a constant only through during, which takes a Date and maps a day difference to a constant. The position plays no part in any selection there. A caller that starts from coordinates would have to loop over the constants and work out distances on its own, and that calculation belongs next to the data it depends on.

I will put a nearestTo function beside during in the companion object, taking a latitude and a longitude in degrees and returning a MockedLocation. It ranks the constants by a private distanceTo member and returns the first. Keeping distanceTo private means the only new thing callers can rely on is the selection itself. The return type is not nullable, because the enum always has constants and some constant is always the closest, however far away it is.

The tempting shortcut is to treat the two coordinates as plane coordinates and compare the differences directly. That is wrong in two ways. A degree of longitude shrinks towards the poles, so east-west distances are overstated at high latitudes. Longitude also wraps: on the equator, 179 and -179 differ by 358 as plain numbers although the points are only 2 degrees apart. The haversine formula handles both, because it scales the longitude term by the cosines of the latitudes and uses the squared sine of half the longitude difference. Half of 358 is 179, whose sine equals the sine of 1 degree, so the result is about 222 kilometres, as it should be for 2 degrees on the equator.

The unit only scales the result and cannot change which constant wins, but I prefer a real distance to a bare ratio because it is easier to check while debugging. I therefore multiply by a mean Earth radius of 6371 kilometres, held in a private constant. Rounding can push the haversine value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the value at 1.0 before taking the square root.

Invalid input needs a decision. A latitude of 91 would still go through the trigonometry and produce a confident but meaningless answer, and NaN would make every distance NaN, so the first declared constant would win by accident. Two require checks stop both cases, since NaN is not contained in either range. The bounds are inclusive, so the poles and longitudes of exactly 180 or -180 are accepted. A latitude of 91 gives an IllegalArgumentException with the message "Latitude out of range: 91.0".

Ties should be predictable too. I sort with sortedBy, which is stable, so constants at equal distance stay in declaration order and the first of them is returned. I choose this over minBy because the return type of minBy changed from nullable to non-null between Kotlin versions, while sortedBy followed by first behaves the same in all of them. Sorting a handful of constants costs next to nothing.

Because the coordinates are declared as var, distanceTo reads them on every call and nothing is stored between calls. If a caller moves a constant, the next nearestTo call uses the new position, which agrees with what the header comment already says about changes being seen by every later use. That comment also describes picking by date as the only selection, so it has to mention coordinates as well. The date branches stay as they are: a difference of 5 still gives Sydney, and a difference of 30 still gives SanFrancisco.

Tests should pin down that each constant's own coordinates return that same constant, since its distance is zero there. A point in the Pacific just east of the 180° meridian and south of the equator should return Sydney, which is the case that a plain subtraction would probably get wrong. I would also cover latitudes 90 and -90 as accepted, and 90.1, a longitude of 180.1 and NaN as rejected. One more case should change a constant's coordinates, check that the selection follows, and restore them afterwards, because the constants are shared.

@@ -1,13 +1,20 @@
 /*
  * Provides four fixed sample locations, each with an address, weather readings, UV index, average
  * outdoor time and coordinates, and picks one for a date by how many days that date lies from
- * today. Each constant overrides the abstract properties declared below the entries; because they
- * are var, a change made through a constant is seen by every later use of it.
+ * today, or for a pair of coordinates by which location is closest to them. Each constant
+ * overrides the abstract properties declared below the entries; because they are var, a change
+ * made through a constant is seen by every later use of it.
  */
 package us.ixdelin.uvsense.utils
 
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import us.ixdelin.uvsense.extensions.daysFromToday
+
+private const val EARTH_RADIUS_KM = 6371.0
 
 enum class MockedLocation {
     SanFrancisco {
@@ -61,6 +68,21 @@
     abstract var latitude: Double
     abstract var longitude: Double
 
+    /** Great-circle distance in kilometres from this location to a point given in degrees. */
+    private fun distanceTo(latitude: Double, longitude: Double): Double {
+        val fromLatitude = Math.toRadians(this.latitude)
+        val toLatitude = Math.toRadians(latitude)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        // The squared sine gives the same result for a longitude difference of 358 and of 2
+        // degrees, so points on either side of the 180 degree meridian need no special case.
+        val sinLongitude = sin(Math.toRadians(longitude - this.longitude) / 2)
+
+        val haversine = sinLatitude * sinLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        // Rounding may lift the value just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object {
         fun during(date: Date): MockedLocation {
             val difference = date.daysFromToday
@@ -75,5 +97,17 @@
                 else -> SanFrancisco
             }
         }
+
+        /**
+         * Returns the location closest to the given point, whose coordinates are in degrees.
+         * Throws IllegalArgumentException if a coordinate is outside its valid range.
+         */
+        fun nearestTo(latitude: Double, longitude: Double): MockedLocation {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+
+            // sortedBy is stable, so of several equally close locations the first declared wins.
+            return values().sortedBy { it.distanceTo(latitude, longitude) }.first()
+        }
     }
 }
